The feedback dialog caps the title at 20 characters and the body at 200, but nothing tells the user this until they cross a limit. Then the keyboard is hidden and a toast appears. People writing longer feedback have no idea how much room is left and get interrupted mid-sentence. Each field should show its current length against its limit while the user types. The indicator should stand out once the limit is reached. It must not take extra height in the fixed-height body, and it should start from zero each time the dialog opens.

Today the length limits are enforced in two layers. Each EditText gets an InputFilter.LengthFilter set to its limit plus one, so one extra character can get in. Then titleTextWatcher and contentTextWatcher notice the overflow in afterTextChanged. When temp.length() exceeds titleNumberLimit or contentNumberLimit, the watcher deletes the character before the cursor, rewrites the field, hides the keyboard through imm and shows R.string.freebackLimit as a toast. That is the only feedback the user ever gets about the limits. The labels built in init, titleTv with R.string.freebackTitle and contentTv with R.string.freebackContent, say nothing about length.

What I want is a small counter next to each label that reads "length/limit", for example "7/20" for the title and "134/200" for the body. I also want it to turn red once the field is at its limit, so the user sees the wall coming before the toast and keyboard dismissal hit them.

Where the counter goes matters. The body area has a fixed height computed from UiSetting.screenHeight and the bitmap heights, and lp_content gives the body EditText a fixed height from the same kind of formula. If I put a counter below each EditText, the vertical FreebackTitle and FreebackContent stacks would grow by a text line each, and the content field would probably get pushed into clipping. So I put each label in a horizontal row instead. The label gets width 0 and weight 1, so it takes the remaining space, and the counter sits right-aligned after it at the same text size of 15. That row is no taller than the label alone was. A horizontal LinearLayout added to a vertical LinearLayout defaults to full width, so the weight works. I considered folding the count into the label text itself, but the red-at-limit cue would then turn the whole label red, which reads like an error rather than a gauge.

I keep the counters as two new package-private TextView fields, titleCountTv and contentCountTv, next to titleTv and contentTv, following how the other views are held. init creates fresh instances on every call, just as it does for the EditTexts, so the watchers always update the counter that belongs to the current layout. The counters are created while the label rows are built. That happens before titleEt and contentEt exist and before their watchers are attached, so a watcher can never find a null counter. Each counter is initialised to zero right away, and because show() always runs init, reopening the dialog shows "0/20" and "0/200" alongside the emptied fields.

The formatting and colouring live in one private helper, updateCounter(TextView, int, int). It sets the text to length + "/" + limit and picks Color.RED when length >= limit and Color.WHITE otherwise. White matches the labels around it. One helper keeps the two watchers and the two init sites from repeating the same two statements, and it keeps the threshold rule in one place.

In the watchers, the counter refresh goes at the very end of afterTextChanged, after the if block, so it runs for every change and not only on overflow. It reads the length from titleEt.getText() or contentEt.getText() rather than from s or temp. In the overflow branch the field is rewritten with setText, and that fires the watcher again on the trimmed text. The inner call refreshes the counter with the trimmed length. The outer call then refreshes it again after returning, and reading straight from the EditText makes sure that value is the field's real content and not a stale reference.

Walking through the title: with "Hi" typed, the filter admits it, temp.length() is 2, no trimming happens, and the counter shows "2/20" in white. At the twentieth character it shows "20/20" in red. Now the user types a twenty-first. Under the present lines the filter admits it because its cap is 21, the watcher trims back to 20, and a toast appears. With the counter in place all of that still happens, and the counter stays at "20/20" in red. Nothing that was already red reverts, and the transient 21 is never shown because the refresh after the trim reads 20. For the body, setting "More cities, please." gives 20 characters and the counter reads "20/200" in white.

I deliberately leave the enforcement itself alone. The limit-plus-one filters, the trimming, the keyboard hiding and the toast are unchanged, as is checkTitle's two-character rule and the (content, title) order passed to feedbackListener.onSendFeedbackMsg. The view ids titleEtId, contentEtId, okButtonId and cancelButtonId are untouched. Lookups by id on the latest dialog keep working, and MovieControl and MapControl construct and show the dialog exactly as before.

Edge cases: a paste that exceeds the limit is cut by the filter to limit plus one and then trimmed by the watcher, so the counter lands on the limit in red. Deleting text drops the count below the limit and turns the counter white again, because the colour is recomputed on every call instead of latched. The count is the raw length, including spaces, which matches what the watchers and filters count. It does not match the trimmed text that is eventually sent, and that is intended, because the limit applies to what is in the field.

A test should open the dialog and check that the title counter reads "0/20" and the content counter reads "0/200". After setting the body to "More cities, please." it should read "20/200" in white. After filling the title to 20 characters it should read "20/20" in red, and it should stay "20/20" after an attempt to add a 21st. The test can also dismiss and show again to confirm the counters return to zero. The fields are package-private, so a test in the same package can reach them directly.

@@ -66,6 +66,12 @@
 	EditText contentEt;
 	TextView titleTv;
 	TextView contentTv;
+	/**
+	 * Show the current length of the title and body against their limits; recreated on every init
+	 * call together with the input fields.
+	 */
+	TextView titleCountTv;
+	TextView contentCountTv;
 	LinearLayout diagLinearLayout;
 	private BitmapManager bmpMgr = null;
 	private Context context = null;
@@ -116,6 +122,8 @@
 				Toast.makeText(getContext(), R.string.freebackLimit,
 						Toast.LENGTH_SHORT).show();
 			}
+			updateCounter(titleCountTv, titleEt.getText().length(),
+					titleNumberLimit);
 		}
 	};
 
@@ -152,6 +160,8 @@
 				Toast.makeText(getContext(), R.string.freebackLimit,
 						Toast.LENGTH_SHORT).show();
 			}
+			updateCounter(contentCountTv, contentEt.getText().length(),
+					contentNumberLimit);
 		}
 	};
 
@@ -260,7 +270,18 @@
 		titleTv.setTextColor(Color.WHITE);
 		titleTv.setText(R.string.freebackTitle);
 		titleTv.setTextSize(15);
-		FreebackTitle.addView(titleTv);
+		// The counter shares the label's row so the fixed-height body does not grow.
+		LinearLayout titleLabelRow = new LinearLayout(context);
+		titleLabelRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		titleLabelRow.addView(titleTv);
+		titleCountTv = new TextView(context);
+		titleCountTv.setTextSize(15);
+		titleCountTv.setGravity(Gravity.RIGHT);
+		titleLabelRow.addView(titleCountTv);
+		updateCounter(titleCountTv, 0, titleNumberLimit);
+		FreebackTitle.addView(titleLabelRow);
 
 		titleEt = new EditText(context);
 		titleEt.setTextColor(Color.BLACK);
@@ -288,7 +309,17 @@
 		contentTv.setTextColor(Color.WHITE);
 		contentTv.setText(R.string.freebackContent);
 		contentTv.setTextSize(15);
-		FreebackContent.addView(contentTv);
+		LinearLayout contentLabelRow = new LinearLayout(context);
+		contentLabelRow.setOrientation(LinearLayout.HORIZONTAL);
+		contentTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		contentLabelRow.addView(contentTv);
+		contentCountTv = new TextView(context);
+		contentCountTv.setTextSize(15);
+		contentCountTv.setGravity(Gravity.RIGHT);
+		contentLabelRow.addView(contentCountTv);
+		updateCounter(contentCountTv, 0, contentNumberLimit);
+		FreebackContent.addView(contentLabelRow);
 
 		contentEt = new EditText(context);
 		contentEt.setTextColor(Color.BLACK);
@@ -407,6 +438,15 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Shows length/limit in the given counter, in white below the limit and in red once the limit
+	 * is reached.
+	 */
+	private void updateCounter(TextView counter, int length, int limit) {
+		counter.setText(length + "/" + limit);
+		counter.setTextColor(length >= limit ? Color.RED : Color.WHITE);
+	}
+
 	/* 检查输入 */
 	private boolean checkTitle() {
 		// Counts the raw, untrimmed title, so two characters of any kind pass.
